The nutritional tag keyboard always lists its tiles in MealTag order, so the tags already set on an entry are scattered through the grid. To check or remove one, the user has to search the whole list. Each time the keyboard opens, the tags that are selected at that moment should come first, followed by the others, with both groups in MealTag order. The grid should also open scrolled to the top, so that the selected tags are in view. Tiles must not change places while the user is tapping them; a new selection affects the order only at the next opening.

The keyboard shows every MealTag as a tile in a three-column grid, and the adapter maps a position directly to a tag: `bind` reads `tags[position]` for both the tag id and the active state. The position of a tile therefore depends only on the MealTag order. Whether the tag is active changes how the tile is drawn, but never where it sits.

That works for picking a new tag, but it is awkward for reviewing an existing entry. The first `animKeyBoardIn` applies the preset, so the entry's tags are switched on before the user sees the grid, yet they stay wherever the enum puts them. A tag declared late in MealTag can lie below the visible part of the grid, and then nothing on the opening screen tells the user that it is set.

An example makes this concrete. Suppose `tags` holds A, B, C, D and E in that order, and the entry has C and E. Today position 0 shows A, position 1 shows B, and so on, so C ends the first row and E is the second tile of the second row. With the new order the positions read C, E, A, B, D, and both selected tags open the first row. If no tag is active, the result is A, B, C, D, E, exactly as now.

I keep `tags` as the fixed reference and add a second list, `displayedTags`, which holds the order on screen. `activeMap` is built from `tags` and stays keyed by MealTag, so the selection state does not depend on position at all. Only the lookup in `bind` and the count in `getItemCount` have to move to the new list. The count does not change in value, because `displayedTags` is always a rearrangement of `tags`, but reading the size and the elements from the same list keeps the adapter consistent.

The order comes from `tags.partition` on the active state, followed by joining the two halves. `partition` keeps the original order inside each half, which gives the MealTag order within both groups without a comparator. I always start from `tags` and not from the current `displayedTags`. Otherwise a tag that was selected once and later cleared would keep a trace of its former place, and the order would depend on the history of taps instead of on the present selection.

The main design question is when to reorder. Sorting on every state change would be simple, because the comment in the click listener says that `setTagActive` already rebinds every tile. But then a tapped tile would jump to the front under the user's finger, and a quick second tap would hit a different tag. So I work out the order only when the keyboard opens, and a tap changes the state of the tile and nothing else. I record this in the click comment, since someone could easily move the sorting there later.

`animKeyBoardIn` needs restructuring for this. At present it returns early when `hasInitedView` is true, so from the second opening on nothing runs after the call to `super`. If I put the ordering behind that return, it would reflect the preset but never what the user chose afterwards. I turn the guard into a block around the one-time work, creating the adapter and applying the preset, and call `showActiveTagsFirst` after it on every opening. On the first opening the preset has to run before the ordering, because otherwise the entry's tags would still count as inactive when the list is split.

Continuing the example, the first opening gives C, E, A, B, D. The user then taps A on and C off. During that session the tiles stay where they are: C remains at position 0, now drawn as inactive, and A remains at position 2, now drawn as active. At the next opening the active tags are A and E, so the order becomes A, E, B, C, D. With the present lines, the order is A, B, C, D, E at both openings.

The order alone is not enough, because the `RecyclerView` is held in a field and probably keeps its scroll offset between openings. A user who scrolled down last time would then reopen the keyboard below the selected tags. For this reason `showActiveTagsFirst` also scrolls to position 0. It does so even when the order has not changed, since the old offset is just as unhelpful in that case. The adapter, on the other hand, is notified only if the new list differs from `displayedTags`, because an identical order needs no rebinding for the sake of position.

The click path is safe under a different order. The listener passes `currentTagId` to `setTagActive` and never uses an adapter position, so a tap always refers to the tag that the tile shows. The container that edits ingredients calls `animKeyBoardIn` on this keyboard and registers a selection listener; neither signature changes, so it needs no adjustment.

One assumption still has to be checked: that `animKeyBoardIn` is called only when the keyboard actually comes in. If some caller invokes it again while the keyboard is already showing, the grid would reorder and scroll to the top at that moment. The name suggests that this does not happen in normal use, and the present guard says only that the keyboard may animate in again.

A test should pin down the order at the first opening with a preset, for instance an entry whose tags are the third and fifth MealTag entries, and check that they occupy positions 0 and 1 in that order. It should then change the selection and verify that the positions hold until the next `animKeyBoardIn`, after which the new split applies. Two further cases are worth having: with no tag active the grid follows the plain MealTag order, and with every tag active it does so too, because the inactive half is then empty.

@@ -1,10 +1,12 @@
 /*
  * A custom keyboard that shows every MealTag as a toggleable tile in a three-column grid.
  * Selection state lives in activeMap, which starts with all tags off, and the adapter reads it
- * whenever it binds a tile. The RecyclerView is built in initKeyBoard, but the adapter is only
- * attached on the first animKeyBoardIn, which then marks the editable entry's tags active;
- * setEditableEntry must therefore be called before that first animation for the preset to apply. A
- * tile click flips the tile, writes the new state into the map and then tells the listener.
+ * whenever it binds a tile. The order of the tiles lives in displayedTags: each animKeyBoardIn puts
+ * the tags that are active at that moment first, and the order then stays fixed until the next one.
+ * The RecyclerView is built in initKeyBoard, but the adapter is only attached on the first
+ * animKeyBoardIn, which then marks the editable entry's tags active; setEditableEntry must
+ * therefore be called before that first animation for the preset to apply. A tile click flips the
+ * tile, writes the new state into the map and then tells the listener.
  */
 package com.meldalio.logbook.features.editentry.customkeyboards
 
@@ -27,6 +29,11 @@
    * Every tag gets a key up front, so the non-null assertion in bind always finds a value.
    */
   private val activeMap = tags.associateWith { false }.toMutableMap()
+  /**
+   * The tags in the order of their tiles. Always holds the same elements as tags, only arranged
+   * differently.
+   */
+  private var displayedTags: List<MealTag> = tags
   private var editableEntry: EditableEntry? = null
   private var listener: OnSelectionListener? = null
   private var nutritionalAdapter: NutritionalAdapter? = null
@@ -76,16 +83,35 @@
 
   override fun animKeyBoardIn() {
     super.animKeyBoardIn()
-    // Ensures the adapter is created and the preset applied only once, even if the keyboard
-    // animates in again.
-    if (hasInitedView) return
-    hasInitedView = true
-    recyclerView?.apply {
-      nutritionalAdapter = NutritionalAdapter().also {
-        adapter = it
+    // The adapter is created and the preset applied only once, even if the keyboard animates in
+    // again. The order of the tiles is worked out on every opening, after the preset.
+    if (!hasInitedView) {
+      hasInitedView = true
+      recyclerView?.apply {
+        nutritionalAdapter = NutritionalAdapter().also {
+          adapter = it
+        }
       }
+      presetFromLogEntry()
     }
-    presetFromLogEntry()
+    showActiveTagsFirst()
+  }
+
+  /**
+   * Puts the active tags before the inactive ones and scrolls to the top. Both groups keep the
+   * order of the MealTag entries.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun showActiveTagsFirst() {
+    // Starts from tags, not from displayedTags, so that earlier selections leave no trace in the
+    // order.
+    val (active, inactive) = tags.partition { activeMap[it] == true }
+    val openingOrder = active + inactive
+    if (openingOrder != displayedTags) {
+      displayedTags = openingOrder
+      nutritionalAdapter?.notifyDataSetChanged()
+    }
+    recyclerView?.scrollToPosition(0)
   }
 
   inner class NutritionalAdapter : RecyclerView.Adapter<NutritionalAdapter.ViewHolder>() {
@@ -94,10 +120,11 @@
     ) : RecyclerView.ViewHolder(tile) {
 
       fun bind(position: Int) {
-        tile.setTagId(tags[position].tagName)
-        // The row position indexes straight into tags, so position 0 shows the first MealTag
-        // entry.
-        tile.isActive = activeMap[tags[position]]!!
+        // The position indexes into displayedTags, so position 0 shows the first tag that was
+        // active at the last opening, or the first MealTag entry if none was.
+        val tag = displayedTags[position]
+        tile.setTagId(tag.tagName)
+        tile.isActive = activeMap[tag]!!
       }
     }
 
@@ -115,7 +142,8 @@
         setOnClickListener {
           // The tile is flipped first, so both setTagActive and the listener receive the new
           // state. setTagActive also rebinds every tile from the map, which keeps the click in
-          // place when tiles are redrawn.
+          // place when tiles are redrawn. The order is deliberately left alone here, so that no
+          // tile moves under the user's finger.
           isActive = !isActive
           setTagActive(
             currentTagId!!,
@@ -131,7 +159,7 @@
         ViewHolder(it)
       }
 
-    override fun getItemCount() = tags.size
+    override fun getItemCount() = displayedTags.size
 
     override fun onBindViewHolder(
       holder: ViewHolder,
